In October 1582 the calendar draws days 1–4 and then 15–31, but tapping a day maps the tap to the cell count instead. Tapping the cell labelled 15 selects day 5, which is a date that does not exist. Taps must return the day number drawn in the cell.

DrawWnl12 counts grid cells with j and turns each one into the day it shows. For October 1582 it adds 10 from j = 5 onward, so the fifth cell shows 15 and the rest follow from there. ClickSelDay does not do this. It computes the cell number wkDay - m_satDate + 1 and returns it unchanged.

So in that month every tap from the fifth cell on gives a day 10 lower than the one on screen. The cell drawn as 15 returns 5, and ChkDate rejects 5 outright because days 5 to 14 are illegal. The last cell, drawn as 31, returns 21. The selected-day outline in DrawWnl12 compares the shown day with solarDate[2]. That means from the fifth cell on, the selection a tap produces can never line up with what the grid draws.

I could copy the 1582 condition into ClickSelDay. That would leave two copies of the same rule that could drift apart. Instead I move the cell-to-day rule into one small private helper, CellToDay. The drawing loop and ClickSelDay will both call it, so the number drawn in a cell and the number a tap returns come from one place.

The helper reads solarDate, which DrawWnl12 sets from si. ClickSelDay already depends on m_satDate and m_endDate from the last draw, so reading the last drawn month is consistent with that.

Cells 1 to 4 in October 1582 map to themselves, as before. Every other month maps each cell to itself, so the documented example (cell 100, MyMenuHei 50, y 260, x 350, m_satDate 3 giving day 8) is unchanged. Blank cells still return 0, because the range check on wkDay runs before the mapping.

The only change a caller sees is that ClickSelDay returns 15 and above instead of 5 and above for the fifth and later cells of October 1582. I update the javadoc to say so. A test should draw 1582-10-15 and check two taps: the fifth cell now returns 15 where it used to return 5, and a tap on the fourth cell still returns 4.

@@ -328,10 +328,7 @@
 			int day, y;
 			// In October 1582 the day shown jumps from 4 to 15 at j=5, while j still counts cells.
 			for (j = 1; j <= m_endDate; j++) {
-				day = j;
-				// 1582年10月4日之后直接接15日
-				if (solarDate[0] == 1582 && solarDate[1] == 10 && j >= 5)
-					day += 10;
+				day = CellToDay(j);
 				if (day == 1) {
 					s = String.format("%d月", solarDate[1]);
 				} else {
@@ -492,15 +489,26 @@
 		}
 		
 		/**
+		 * Maps the 1-based cell number of the drawn month to the day shown in it.
+		 */
+		// 1582年10月4日之后直接接15日
+		private int CellToDay(int cell) {
+			if (solarDate[0] == 1582 && solarDate[1] == 10 && cell >= 5)
+				return cell + 10;
+			return cell;
+		}
+
+		/**
 		 * The row is (y-MyMenuHei)/cell, and the -7 drops the header row. E.g. cell 100, MyMenuHei
 		 * 50, y 260 and x 350 give 2*7-7+3 = 10, which is day 8 when m_satDate is 3. Blank cells
-		 * return 0. m_wid stays 0 until DrawWnl12 runs, and a 0 here divides by zero.
+		 * return 0. In October 1582 the fifth cell onward returns the day drawn there, 15 and up.
+		 * m_wid stays 0 until DrawWnl12 runs, and a 0 here divides by zero.
 		 */
 		public int ClickSelDay(int x, int y) {
 		    int wkDay = ((y- Global.MyMenuHei)/(m_wid/7)*7-7 + x/ (m_wid/7));
 
 			if (wkDay >= m_satDate && wkDay < m_satDate + m_endDate)
-				return (wkDay - m_satDate + 1);
+				return CellToDay(wkDay - m_satDate + 1);
 			else
 				return 0;
 		}
